The local photo grid already inflates a check box in every cell and receives the shared showCheck map from LocalAdapter, but it never uses either. Users cannot pick individual pictures in this grid, and the parent cannot ask which pictures are ticked. The grid should get a selection mode. In that mode each cell shows its check box with its state kept in showCheck by position, and the grid can select or clear everything and report the ticked files. Outside selection mode, which is the default, the check box is hidden.

Right now getView inflates R.layout.yemianshezhi, finds both the thumbnail ImageView and the CheckBox, and caches them in LocalGridViewHolder. After that it only loads the thumbnail through ImageLoaderUtils.loadImage. The checkBox field in the holder is assigned and then ignored. Its visibility and checked state are whatever the layout inflates, so they never follow the data. The constructor stores showCheck, allCheck and onCheckId, and its own javadoc describes showCheck as the positions and boolean values of partially selected data. Beyond that, no line in the adapter reads or writes any of them. The plumbing for selection exists, but the adapter never does any selecting.

The gap is concrete. A user looking at a folder of local pictures sees a grid, and there is no way to mark a few pictures. LocalAdapter, which builds this adapter for its single row and passes in the same maps, has no way to get back the files the user chose. I want to make the check box mean something and keep that state where the parent can already see it.

I plan to add a boolean checkMode field that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged so visible cells rebind at once. In getView, after the thumbnail is loaded, the check box is made VISIBLE when checkMode is true. Its checked state then comes from showCheck.get(position), and a missing entry counts as unchecked. When checkMode is false the check box is set to GONE. That is a visible change: today the box shows however the layout defines it, and after this change it stays hidden until selection mode is turned on. I think that is correct, because a check box that does nothing should not appear. Callers that construct the adapter exactly as now keep compiling and get the same thumbnails.

I will store state in showCheck and not in a new private map, because that map is handed in by LocalAdapter and so is shared. Any tick made in the grid is then immediately visible to the parent without a callback. I am leaving allCheck and onCheckId alone. Their keys and meaning across folders and groups belong to the parent, and guessing at them here would risk fighting whatever LocalAdapter does with them. showCheck is keyed by Integer, and its documentation says "position", which matches the grid's own positions.

For recording the user's click I choose View.OnClickListener on the check box over CompoundButton's OnCheckedChangeListener. Cells are recycled, and binding calls setChecked. With a change listener still attached from the previous bind, that setChecked would fire and write the old position's entry with the new cell's value. A click listener does not fire on setChecked, so binding cannot corrupt the map. Each bind installs a fresh listener that captures the current position in a final local, and the check box reference is also final, so the listener reads isChecked after the toggle. When selection mode is off the listener is cleared to null, so a hidden box that is recycled carries no stale handler.

Two helper operations complete the feature. setAllChecked(boolean) walks 0 up to ecloudFileList.size() exclusive, puts the value for every position into showCheck, and then refreshes. getCheckedFiles walks the same range and collects each LocalFile whose entry is non-null and true, in list order. Both work only on positions inside the current list, so stray keys the parent may have put in the shared map for other purposes are not reported as files.

Here is an example with three files, an empty showCheck and checkMode on. Under the present lines nothing happens when a box is tapped beyond its own visual toggle, no entry is ever written, and there is no call that returns a selection. Under the new lines, setAllChecked(true) leaves showCheck as {0=true, 1=true, 2=true}, and getCheckedFiles returns all three files. If the user then taps the box at position 1, the entry becomes 1=false, and getCheckedFiles returns the files at positions 0 and 2. With checkMode off, every cell's box is GONE, whatever showCheck holds.

There are edge cases. Because state is keyed by position, replacing or reordering ecloudFileList without clearing showCheck would carry ticks to the wrong files. That matches how the parent already describes the map, so I keep it and leave clearing to the caller. A null entry and an absent key both read as unchecked, so the auto-unboxing of Boolean is guarded. An empty list makes setAllChecked write no entries and getCheckedFiles return an empty list. The header comment describing the adapter also needs a clause about check mode, or it would no longer describe what the class does.

A test should check several things. checkMode off hides the box. checkMode on shows it with the state from showCheck, and binding a recycled view to a different position does not change the entry of the earlier position. A simulated click writes the right position. setAllChecked followed by getCheckedFiles returns the whole list in order, and after clearing it returns an empty list.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per LocalFile, each cell an image view whose thumbnail is loaded from
  * the file's full path through ImageLoaderUtils. LocalAdapter creates it for the single row it
  * shows and passes in the same showCheck and allCheck maps and check id, which this adapter stores
- * alongside the file list.
+ * alongside the file list. In check mode every cell also shows its check box, whose ticked state is
+ * kept in the shared showCheck map by position so the caller can read the selection back.
  */
 package com.melvetra.adapter;
 
@@ -30,6 +31,10 @@
 	private Map<Integer, Boolean> showCheck = new HashMap<Integer, Boolean>();
 	private Map<Integer, Boolean> allCheck = new HashMap<Integer, Boolean>();
 	private String onCheckId;	
+	/**
+	 * 是否处于选择模式，选择模式下每个格子显示checkBox
+	 */
+	private boolean checkMode = false;
 
 	/**@param showCheck 部分选中的数据的位置和boolean值
 	 * @param allCheck 该文件夹下图片的checkBox是否为选中
@@ -42,6 +47,36 @@
 		this.showCheck = showCheck;
 		this.allCheck = allCheck;
 		this.onCheckId = onCheckId;
+	}
+
+	/**@param checkMode 为true时显示checkBox并允许勾选，为false时隐藏checkBox*/
+	public void setCheckMode(boolean checkMode) {
+		this.checkMode = checkMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+
+	/**全选或取消全选当前列表中的所有图片*/
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < ecloudFileList.size(); i++) {
+			showCheck.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**返回当前被勾选的文件，按列表顺序*/
+	public List<LocalFile> getCheckedFiles() {
+		List<LocalFile> checkedFiles = new ArrayList<LocalFile>();
+		for (int i = 0; i < ecloudFileList.size(); i++) {
+			Boolean checked = showCheck.get(i);
+			if (checked != null && checked) {
+				checkedFiles.add(ecloudFileList.get(i));
+			}
+		}
+		return checkedFiles;
 	}
 
 	@Override
@@ -78,6 +113,23 @@
 		LocalFile file = ecloudFileList.get(position);
 		// 加载缩略图
 		ImageLoaderUtils.loadImage(mLocalContext, file.filefullpath, viewHolder.imageView,R.drawable.ym_home_sto_file);
+		// 选择模式下显示checkBox，勾选状态按位置保存在showCheck中
+		if (checkMode) {
+			final int checkPosition = position;
+			final CheckBox checkBox = viewHolder.checkBox;
+			checkBox.setVisibility(View.VISIBLE);
+			Boolean checked = showCheck.get(position);
+			checkBox.setChecked(checked != null && checked);
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCheck.put(checkPosition, checkBox.isChecked());
+				}
+			});
+		} else {
+			viewHolder.checkBox.setVisibility(View.GONE);
+			viewHolder.checkBox.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
